In the ledger rows, a title or subtitle that is too long for its single line is cut off with nothing to show that text is missing. The only way to read the rest is to open the entry for editing. A cut text should end in an ellipsis, and pressing and holding such a row should show its full title and subtitle in place, with a second press and hold folding it back. Tapping must keep opening the editor. Rows whose text already fits must behave as they do now, including when they are held.

Both texts in the middle column of a row are limited by `maxLines = 1`, and neither passes an `overflow` value, so they use the `Text` default, which is `TextOverflow.Clip`. The column has `Modifier.weight(1f)` and gets only the width that the amount leaves over. The existing comment describes the cutting as deliberate, because it keeps the amount from being pushed aside. That trade is right for a list, but it loses text and gives the reader no hint of the loss.

The missing hint is worse than it first sounds. Soft wrapping is on by default, so a one-line `Text` breaks at a word boundary and simply drops what would be the second line. Take the title "Spring arena tour, second night, upper stand" in a column that has room for about half of it. The row may show "Spring arena tour," or similar, which looks like a complete if slightly odd title. A reader has no reason to suspect that the part which tells two nights apart is gone.

The row offers a single gesture today, `clickable(onClick = onLineClick)`, and that callback goes to `onEditShow` or `onEditMerch` with the line's id. Reading a full title therefore means entering an edit flow. I want a way to read in place that leaves the tap alone, so a long press is the natural candidate. `combinedClickable` from the same foundation package supports both gestures on one modifier, and it replaces `clickable` directly.

I consider letting the texts wrap to two lines permanently. That makes row heights uneven for everyone, and a long enough text is still cut at the second line. An expand icon is the other obvious option, but it takes width from exactly the column that is short of it. A long press costs no space, and the ellipsis serves as the sign that there is more to see.

The long press must exist only where it does something. With plain `clickable`, holding a row and then releasing it still counts as a click, so somebody who presses slowly reaches the editor. If every row had a long-press handler, a slow press on a short title would toggle a state with no visible effect and would no longer open the editor. I therefore pass `onLongClick = null` when nothing is cut. In that case `combinedClickable` waits for the release and calls `onClick`, as before.

To know whether something is cut, I rely on the layout result. `onTextLayout` hands over a `TextLayoutResult` whose `hasVisualOverflow` is true when the line limit drops text, and this takes the font scale, the screen width and the width of the amount into account. Guessing from the string length would be wrong for all three. Title and subtitle need separate flags, because either can be cut while the other fits, and one shared flag would hold only the answer of whichever text is laid out last.

There is a trap in using those flags alone. Once a row is expanded, `maxLines` is `Int.MAX_VALUE`, both texts fit, and both flags turn false. If the handler depended only on them, the row could never be folded again. So `canToggle` is `expanded || titleClipped || subClipped`: an expanded row can always be collapsed. After collapsing, the next layout with one line sets the flags again, and the row can be expanded once more.

For the long title above, the present code renders one line and opens the editor on both a tap and a held press. With the new code, `titleClipped` becomes true after the first layout, the line ends in an ellipsis, and `canToggle` is true. A long press sets `expanded` to true, and the title wraps over as many lines as it needs within the same weighted width. For a row with the title "Badge" and the subtitle "x1", both flags stay false, `onLongClick` is null, `maxLines` stays 1, and the row looks and reacts as it does today.

The three values and the two rules derived from them belong together, so I put them in a small private class, `LineExpansion`, rather than in three loose `remember` calls per row. It is marked `@Stable`, since its mutable properties are all backed by snapshot state. Writing the flags during layout schedules a recomposition only when a value really changes, because `mutableStateOf` compares structurally. The worst case is one extra pass after the first layout of a cut row, and it cannot loop, because the flags do not feed back into `maxLines`.

I remember the holder with `l.id` as its key. If a row position comes to hold another line, it starts collapsed and does not inherit the expansion of the previous one. If the same line returns with an edited title, the id is unchanged and the row stays as the user left it. Keying on the whole line would fold the row after every edit. A new holder also means new `onTextLayout` lambdas, which should make the texts report again even when the strings happen to be equal; that is worth checking on a device.

I use plain `remember` and not a saveable variant. An expanded row is a momentary reading aid, and coming back collapsed after a configuration change is acceptable. The row keeps `Alignment.CenterVertically`, so the dot and the amount sit in the middle of a taller expanded row. The amount remains unweighted and keeps its full width in both states, which is what the existing comment promises. I extend that comment, because it otherwise says that long texts are always cut.

Accessibility needs a little care. The long press gets a label, "展开全文" when collapsed and "收起" when expanded, so the announced action matches what it will do. With a null handler no long-press action is exposed, so the label is unused. The public signature of `LedgerLinesColumn` does not change, and callers have nothing to adapt. `combinedClickable` is marked experimental in many foundation versions, so I opt in on this function alone. The opening comment also has to change, since it claims that nothing but the click lambda is remembered.

A Compose UI test should put a long title in a narrow parent and check four things. A click calls the edit callback with the right id; a long click calls neither callback and makes the row taller; a second long click restores the height; and a click on the expanded row still reaches the editor. A second test should use a short title and check that no long-click action exists and that a held press still calls the callback. A third should cut only the title, since that is the case a shared flag would get wrong.

@@ -2,14 +2,16 @@
  * Draws each LedgerLine in a group as a full-width tappable row inside the caller's Column, with
  * thin dividers between rows. Each row has a fixed-width dot gutter, a title and subtitle block,
  * and the amount on the right. As a ColumnScope extension, its rows stack directly in the parent
- * column with no wrapper of their own. It keeps no state beyond the remembered click lambda for
- * each line.
+ * column with no wrapper of their own. A row whose title or subtitle is cut can be long-pressed
+ * to show the full text in place. For each line it remembers only the click lambda and that
+ * expansion state.
  */
 package com.dorvovia.starledger.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +46,10 @@
  * - 点击行为集中映射：`line.isShow()` → `onEditShow(id)`，否则 `onEditMerch(id)`；
  *   调用方仅需注入语义化回调。
  * - 圆点色：show → [Brand.leaf] 实心，非 show → [Brand.leaf] 50% 透明度。
+ * - 标题 / 副标题默认各占一行，放不下时以省略号结尾；此时长按该行可原地展开全文，再次长按收起。
+ *   文字本就完整的行没有长按行为。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.LedgerLinesColumn(
     group: List<LedgerLine>,
@@ -56,10 +66,19 @@
                 if (l.isShow) onEditShow(l.id) else onEditMerch(l.id)
             }
         }
+        // Keyed by id, so a row that comes to hold a different line starts out collapsed, while an
+        // edit to the same line keeps its expansion.
+        val expansion = remember(l.id) { LineExpansion() }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onLineClick)
+                .combinedClickable(
+                    onLongClickLabel = if (expansion.expanded) "收起" else "展开全文",
+                    // Null while nothing is cut: such a row treats a held press as a plain click
+                    // and offers no long-press action to accessibility services.
+                    onLongClick = if (expansion.canToggle) expansion::toggle else null,
+                    onClick = onLineClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,7 +98,7 @@
             }
             // Row measures unweighted children first, so the amount keeps its full width and this
             // column gets what is left. Long titles or subtitles are cut to one line instead of
-            // pushing the amount aside.
+            // pushing the amount aside, until a long press lets them wrap within the same width.
             Column(
                 Modifier.weight(1f),
             ) {
@@ -88,10 +107,19 @@
                     color = Brand.ink,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = expansion.maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { expansion.titleClipped = it.hasVisualOverflow },
                 )
                 Spacer(Modifier.height(3.dp))
-                Text(l.sub, color = Brand.grayText, fontSize = 11.sp, maxLines = 1)
+                Text(
+                    l.sub,
+                    color = Brand.grayText,
+                    fontSize = 11.sp,
+                    maxLines = expansion.maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { expansion.subClipped = it.hasVisualOverflow },
+                )
             }
             Spacer(Modifier.width(8.dp))
             // The "tnum" feature gives every digit the same width, so amounts in stacked rows line
@@ -119,3 +147,29 @@
         }
     }
 }
+
+/**
+ * 单行流水的展开状态：长按切换展开 / 收起，文本布局后回填标题、副标题是否被截断。
+ */
+@Stable
+private class LineExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+
+    // Written from onTextLayout. Nothing is cut while the row is expanded, so both turn false then
+    // and are determined anew once the row is collapsed.
+    var titleClipped by mutableStateOf(false)
+    var subClipped by mutableStateOf(false)
+
+    /** 展开时不限行数，收起时只占一行。 */
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else 1
+
+    /** 有文字被截断时可展开；已展开的行始终可以收起。 */
+    val canToggle: Boolean
+        get() = expanded || titleClipped || subClipped
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
